MineApi binds two server paths twice each. User/userList backs both userList and getUserList, and Inter/update_version backs both updateVersion and update_version. Each pair spells its path out separately, and the second method of each pair sits far from the first at the bottom of the interface. If one literal is mistyped or changed, the other binding quietly keeps the old path. Nothing in the code ties the pair together except comments.

I want each shared path written once and each pair declared side by side. Every method should keep its name, result type and the request it sends.

The interface declares one Retrofit method per request, each with a string path in its @POST annotation. For two endpoints the server returns data that different screens read in different shapes. userList decodes User/userList as a ListBean of ExtensionStaffListBean items, and getUserList decodes the same path as a single UserListBean. updateVersion and update_version do the same for Inter/update_version, with VersionUpdateBean and UpdateVersionBean. The file-level comment and the method comments already describe these pairs.

The weakness is that each pair's path appears as two independent literals. The two halves are also far apart: userList and updateVersion sit in the middle of the interface, while update_version and getUserList come last. Someone renaming or fixing one path has to know there is a twin further down. The only link between them is a comment that mentions the other method. The compiler would not notice if "User/userList" were changed in one place but not the other. The result would be a getUserList that posts somewhere else while userList keeps working, a mismatch that only shows up at runtime against the server.

I want each shared path stated once. Retrofit annotation values must be compile-time constants, and a String field in an interface is implicitly public static final and initialised with a literal, so it qualifies. I add PATH_USER_LIST set to "User/userList" and PATH_UPDATE_VERSION set to "Inter/update_version" at the top of the interface. All four bindings then use @POST with the constant instead of a literal. The value the annotation carries is exactly the same string, so Retrofit builds the same relative URL as before.

Next I move getUserList directly below userList and update_version directly below updateVersion, so each pair reads as one unit. Their old declarations at the end of the interface go away, leaving shopParentEdit as the last method. Declaration order has no meaning for a Retrofit interface. The proxy resolves each method by its own annotations, so moving a method changes nothing at runtime.

I considered removing one method from each pair and having callers map the result themselves. That would change what callers receive. getUserList is used from the promotion screen and expects a UserListBean, so removing it is not an option. Both methods of each pair are part of the interface's contract and stay with their names and signatures. Another thought was to pull all paths into constants. That would touch every method without fixing anything, because only the doubled paths can drift apart. Single-use literals next to their method are clearer as they are.

The new constants are public names on MineApi. That is purely additive. No existing caller references them, and nothing that passes a map or a date today is affected. Code that uses Retrofit's proxy for this interface is not affected by new constant fields either. I keep the naming plain and upper-case like ordinary Java constants, and I give each a short Javadoc saying which methods share it, matching the comment style already used in the file.

The comments need mending where they now mention location or literal text. The userList comment said it "Shares the User/userList path with getUserList"; it now says it shares PATH_USER_LIST with getUserList just below. The getUserList comment, "Second binding of User/userList", now names the constant. The updateVersion comment referred to "update_version below", which is still true, but it should name the shared constant. The moved update_version gets a short comment of its own saying it is the second binding. The file header still says two paths are each bound twice with different result types. I extend that sentence to say the pairs are declared side by side on one shared path constant.

Take getUserList called with a map containing page=1. Today it posts page=1 as a form field to User/userList and decodes the data into a UserListBean. After the change, the annotation value is PATH_USER_LIST, whose value is "User/userList". The request line, the form body and the decoded type are identical. Similarly, updateVersion with an empty HashMap posts an empty form body to Inter/update_version now and after. The difference shows only when someone later changes the path: editing PATH_USER_LIST moves both userList and getUserList together, whereas today it would move just one.

There are no tricky edge cases in the runtime behaviour, because the constants are inlined into the annotations at compile time. The one thing to watch is that @POST keeps receiving a relative path with no leading slash, so resolution against the base URL stays as it is. The constants copy the literals exactly to preserve that.

A test should build the interface through a Retrofit instance backed by a mock server. It should call userList, getUserList, updateVersion and update_version, and assert that the recorded request paths are User/userList for the first two and Inter/update_version for the last two. It could also assert that PATH_USER_LIST and PATH_UPDATE_VERSION equal those strings, so a later edit to a constant is a deliberate, visible change that moves both bindings together.

@@ -4,8 +4,8 @@
  * invite info, question lists and version checks. Each method is a Retrofit form post that returns
  * an RxJava Observable, so a request is sent once per subscription. Most replies are wrapped in
  * BaseResponse, but setMyInfo and shopStaffAdd decode the whole body as SetMyInfoBean. Two server
- * paths are each bound by two methods with different result types, and a caller picks the one
- * whose shape it reads.
+ * paths are each bound by two methods with different result types, declared side by side on one
+ * shared path constant, and a caller picks the one whose shape it reads.
  */
 package com.yc.qjz.net;
 
@@ -52,6 +52,17 @@
  */
 public interface MineApi {
     /**
+     * Path bound by both userList and getUserList. Keeping it in one place stops the two bindings
+     * from drifting apart.
+     */
+    String PATH_USER_LIST = "User/userList";
+
+    /**
+     * Path bound by both updateVersion and update_version.
+     */
+    String PATH_UPDATE_VERSION = "Inter/update_version";
+
+    /**
      * Each map entry is sent as its own form field, so {page=1} becomes page=1. A null map or a
      * null value makes Retrofit throw IllegalArgumentException before anything is sent.
      */
@@ -160,12 +171,20 @@
     Observable<BaseResponse<CurrencyListBean>> currencyList(@FieldMap Map<String, String> params);
 
     /**
-     * Shares the User/userList path with getUserList. This binding reads the data as a ListBean of
-     * ExtensionStaffListBean items.
-     */
-    @FormUrlEncoded
-    @POST("User/userList")
+     * Shares PATH_USER_LIST with getUserList just below. This binding reads the data as a ListBean
+     * of ExtensionStaffListBean items.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_LIST)
     Observable<BaseResponse<ListBean<ExtensionStaffListBean>>> userList(@FieldMap Map<String, String> params);
+
+    /**
+     * Second binding of PATH_USER_LIST, whose data decodes as a single UserListBean rather than a
+     * ListBean of items.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_LIST)
+    Observable<BaseResponse<UserListBean>> getUserList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("User/userShopMoney")
@@ -179,12 +198,19 @@
     Observable<BaseResponse<CurrencyCountBean>> currencyCount(@Field("date") String date);
 
     /**
-     * Uses the same Inter/update_version path as update_version below. This one decodes into
+     * Shares PATH_UPDATE_VERSION with update_version just below. This one decodes into
      * VersionUpdateBean and the other into UpdateVersionBean.
      */
     @FormUrlEncoded
-    @POST("Inter/update_version")
+    @POST(PATH_UPDATE_VERSION)
     Observable<BaseResponse<VersionUpdateBean>> updateVersion(@FieldMap Map<String, String> params);
+
+    /**
+     * Second binding of PATH_UPDATE_VERSION, decoding into UpdateVersionBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_VERSION)
+    Observable<BaseResponse<UpdateVersionBean>> update_version(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Withdrawal/withdrawalList")
@@ -229,16 +255,4 @@
     @FormUrlEncoded
     @POST("Shop/shopParentEdit")
     Observable<BaseResponse<ShopParentEditBean>> shopParentEdit(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("Inter/update_version")
-    Observable<BaseResponse<UpdateVersionBean>> update_version(@FieldMap Map<String, String> params);
-
-    /**
-     * Second binding of User/userList, whose data decodes as a single UserListBean rather than a
-     * ListBean of items.
-     */
-    @FormUrlEncoded
-    @POST("User/userList")
-    Observable<BaseResponse<UserListBean>> getUserList(@FieldMap Map<String, String> params);
 }
